The reload test builds its tickets and compares them field by field inline: each B2 ticket is a long constructor call that repeats the uin, the tag in two byte strings and the uid, and the A2 ticket takes three statements. Each comparison after the reload is a pair of array assertions, and the storage is opened the same way in both tests. Further cases would mean copying all of this again. Builders and comparisons should each live in one place. A ticket that fails to come back from storage should fail as a clear assertion, not as a null pointer error.

The reload test builds two B2 tickets, one A2 ticket and two pushes, saves them through TicketDB and its storage, then opens a second DBStorage on the same context and reads them back. Pushes already come from a `push(long)` helper, but the tickets do not. Both B2 tickets are spelled out as `new B2Ticket(123, bytes("b2-one"), bytes("gt-one-0123456789"), bytes("uid"))` and the same again with "two". They differ only in that tag, which appears twice in each line. The A2 ticket takes three statements: construct it, set the A2, set the skey.

The checks after the reload repeat the same pattern. The B2 read back is compared with `second` through two `assertArrayEquals` calls, one for `getB2()` and one for `getB2Gt()`. The A2 read back is compared through two more, one for `getA2()` and one for `getSkey()`. Opening a fresh storage with `new DBStorage(Global.getContext())` happens in both tests. Adding a case, such as a B2 under another login type or a second A2 uin, would mean copying all of this again, and it would be easy to drop one of the two fields.

I want a few small static helpers next to `bytes` and `push`. `b2Ticket(String tag)` builds the ticket for uin 123 with `bytes("b2-" + tag)`, `bytes("gt-" + tag + "-0123456789")` and `bytes("uid")`. For the tag "one" that gives exactly "b2-one" and "gt-one-0123456789", and for "two" it gives "b2-two" and "gt-two-0123456789", so the stored bytes do not change. `a2Ticket(String a2, String skey)` returns a filled-in A2Ticket, so `a2Ticket("a2", "@skey")` equals today's three statements. `openStorage()` wraps the DBStorage constructor. `assertB2Equals` and `assertA2Equals` hold the two field comparisons each.

I name the builders `b2Ticket` and `a2Ticket` rather than `b2` and `a2`. The test has locals called `a2` and `b2`, and Java would allow the clash, but a reader would trip over it. The local `b2` also goes away, because the read value can go straight into `assertB2Equals`. Likewise `readA2` can be passed straight into `assertA2Equals`.

The comparison helpers also sharpen the check a little. Today, if `reloaded.getB2Ticket("123", 1)` returned null, the test would die with a NullPointerException on `b2.getB2()`, which says nothing about what was missing. In each comparison helper I first call `assertNotNull(actual)`, so a missing ticket shows up as an assertion failure that points at the comparison. That needs a static import of `assertNotNull` next to the others. Every existing assertion stays. The `assertEquals(null, reloaded.getB2Ticket("123", 0))` check for the other login type stays as it is, because there null is the expected result and it must not go through the non-null helper.

I thought about a uin constant in place of the literal 123, which appears in the constructor calls, in the TicketDB calls, in the push calls and as the string "123". The parameter types of those methods live elsewhere. An int constant would probably widen fine, but the string form would need `String.valueOf`, and that churns many lines for little gain. Keeping 123 inside `b2Ticket` already removes the two copies that matter most. I also leave the user info assertions alone. Holding `getUserInfoList()` in a local would need its exact return type, which I would have to check first, and calling it twice is harmless.

The `assertSame` checks on the in-memory B2 tickets are unaffected. They compare object identity with `first` and `second`, which are still the locals returned by the builder. The push part stays untouched: `push(100)` and `push(200)` are added, `delOldPushDataByTime(123, 100)` is still expected to return 1, and the single remaining push still has time 200. `reloaded.destroy()` and `storage.destroy()` stay where they are.

The user info test only changes how it opens its storage, `openStorage()` in place of the explicit constructor. It still saves "alice" and then "alice@mail" for uin 123 and expects one row holding the second name.

In terms of values, the reload test still writes B2 bytes "b2-two" with gt "gt-two-0123456789" under login type 1, A2 "a2" with skey "@skey" under "10001", and pushes at 100 and 200. It still expects those same arrays, null for login type 0 and one push at time 200. The only difference a run can show is the failure message when a ticket does not come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.tencent.base.Global;
@@ -31,6 +32,33 @@
 		return d;
 	}
 
+	private static B2Ticket b2Ticket(String tag) {
+		return new B2Ticket(123, bytes("b2-" + tag), bytes("gt-" + tag + "-0123456789"), bytes("uid"));
+	}
+
+	private static A2Ticket a2Ticket(String a2, String skey) {
+		A2Ticket t = new A2Ticket();
+		t.setA2(bytes(a2));
+		t.setSkey(bytes(skey));
+		return t;
+	}
+
+	private static DBStorage openStorage() {
+		return new DBStorage(Global.getContext());
+	}
+
+	private static void assertB2Equals(B2Ticket expected, B2Ticket actual) {
+		assertNotNull(actual);
+		assertArrayEquals(expected.getB2(), actual.getB2());
+		assertArrayEquals(expected.getB2Gt(), actual.getB2Gt());
+	}
+
+	private static void assertA2Equals(A2Ticket expected, A2Ticket actual) {
+		assertNotNull(actual);
+		assertArrayEquals(expected.getA2(), actual.getA2());
+		assertArrayEquals(expected.getSkey(), actual.getSkey());
+	}
+
 	/**
 	 * What TicketDB and its storage save is read back by a second storage on the same database
 	 * (a reload): A2, the latest B2 under its login type (the replaced one stays in memory as the
@@ -38,30 +66,24 @@
 	 */
 	@Test
 	public void ticketsAndPushesSurviveReload() {
-		B2Ticket first = new B2Ticket(123, bytes("b2-one"), bytes("gt-one-0123456789"), bytes("uid"));
-		B2Ticket second = new B2Ticket(123, bytes("b2-two"), bytes("gt-two-0123456789"), bytes("uid"));
+		B2Ticket first = b2Ticket("one");
+		B2Ticket second = b2Ticket("two");
 		TicketDB.saveB2Ticket(123, first, 1);
 		TicketDB.saveB2Ticket(123, second, 1);
 		assertSame(second, TicketDB.getLocalB2Ticket(123));
 		assertSame(first, TicketDB.get_Last_LocalB2Ticket(123));
 
-		A2Ticket a2 = new A2Ticket();
-		a2.setA2(bytes("a2"));
-		a2.setSkey(bytes("@skey"));
+		A2Ticket a2 = a2Ticket("a2", "@skey");
 		AbsStorage storage = TicketDB.getStorage();
 		storage.updateA2Ticket("10001", a2);
 		storage.addPushData(123, push(100), (byte) 1);
 		storage.addPushData(123, push(200), (byte) 1);
 		assertEquals(1, storage.delOldPushDataByTime(123, 100));
 
-		DBStorage reloaded = new DBStorage(Global.getContext());
-		B2Ticket b2 = reloaded.getB2Ticket("123", 1);
-		assertArrayEquals(second.getB2(), b2.getB2());
-		assertArrayEquals(second.getB2Gt(), b2.getB2Gt());
+		DBStorage reloaded = openStorage();
+		assertB2Equals(second, reloaded.getB2Ticket("123", 1));
 		assertEquals(null, reloaded.getB2Ticket("123", 0));
-		A2Ticket readA2 = reloaded.getA2Ticket("10001");
-		assertArrayEquals(a2.getA2(), readA2.getA2());
-		assertArrayEquals(a2.getSkey(), readA2.getSkey());
+		assertA2Equals(a2, reloaded.getA2Ticket("10001"));
 		PushData[] left = reloaded.getAllPushData(123);
 		assertEquals(1, left.length);
 		assertEquals(200, left[0].getTime());
@@ -71,7 +93,7 @@
 	/** User info saved again for the same uin under another account name updates that uin's row. */
 	@Test
 	public void userInfoMatchingByUinIsUpdated() {
-		DBStorage storage = new DBStorage(Global.getContext());
+		DBStorage storage = openStorage();
 		AccountInfo info = new AccountInfo();
 		info.setNameAccount("alice");
 		info.setUin(123);
